When the storefront picker is recreated, for example by a rotation, the customer loses their place. A list they scrolled by hand is pulled back to the selected storefront by any new position to scroll to. A confirmation dialog that comes back with the screen is no longer connected to the picker, so its answer cannot reach it.

Keep the place the customer scrolled to, even when the rows arrive late. Once they have scrolled, stop moving the list to the selected storefront. Reconnect a restored confirmation dialog, and connect each dialog only once. An untouched list should still go to the selected storefront.

The picker has two pieces of screen state that its view model does not hold: where the customer has scrolled the list, and which confirmation dialog is open. The fragment handles both as if its view were built exactly once. onViewCreated sets up a fresh list and passes every emission of scrollToSelectedItem() to list.scrollToPosition, while showConfirmation passes the dialog's view model on only at the moment the dialog is first shown.

The list problem follows from that unconditional scroll. The subscription is made anew for each view, and nothing in it asks whether the customer has already moved the list. If the view model emits the selected position after a recreation, which it probably does as part of its start-up, the list jumps there.

The RecyclerView has an id, so the framework does save its scroll state along with the view hierarchy. That alone is not enough, because a layout manager that gets its saved state while the adapter is empty can drop it in the first layout pass. The storefronts probably come from a request, so an empty first layout is likely after the fragment has been recreated.

The dialog problem is about identity. showNow puts the dialog in the childFragmentManager, which brings it back when the picker is recreated. The new picker instance has a new confirmationViewModels subject and a new picker view model. The only onNext on that subject sits in showConfirmation, which does not run for a restored dialog. The customer sees a working dialog whose view model the picker has never received.

For the list I want one rule: the picker positions the list until the customer moves it, and after that the customer's place wins. RecyclerView's scroll listener separates the two cases well. onScrolled reports a non-zero dy for drags, flings, wheel and accessibility scrolling, whereas a change caused by a layout pass, which is how scrollToPosition takes effect, reports zero. Watching for the dragging state instead would miss the wheel and accessibility cases, and would also fire when someone drags an empty list.

The place itself is the layout manager's own saved state, taken with onSaveInstanceState and applied with onRestoreInstanceState. It contains the anchor row and its offset, so a half-visible row comes back half visible. Storing only the first visible position would lose the offset and need more code. The adapter's state restoration policy could also defer the framework's restore, but it exists only in newer RecyclerView releases, and it would not stop a later scroll to the selected row.

Suppose the selected storefront is at position 180 and the customer has scrolled to row 40 when the device rotates. With the present lines, an emission of 180 in the new view calls list.scrollToPosition(180) and row 40 is gone. With the new lines the saved place is read in onCreate, customerScrolled is therefore true, the emission of 180 is ignored, and the list returns to row 40 once objectCount is above zero. For a first visit with the selection at 57 and no scrolling, both versions call scrollToPosition(57).

The restore needs a waiting step. restoreListPlace returns while objectCount is 0 and keeps pendingListPlace. It runs once at the end of bindList, for a view recreated over a view model that already has its rows, and again after every collection change. After applying the place it clears the field, so a later refresh cannot throw the list back to an old position.

Saving has a similar trap. onSaveInstanceState also runs when the app merely goes to the background and the same view then carries on. If saving stored the place in pendingListPlace, the next collection change would undo any scrolling done since. currentListPlace therefore only computes a value, preferring a place that is still waiting over the live layout manager, and only onDestroyView stores the result. The method returns null for an untouched list, so a non-null saved place is enough to set customerScrolled.

For the dialog I considered looking it up by ConfirmationDialogFragment.TAG in onCreate. The restored dialog exists by then, but its viewModel is nullable and I would have to rely on when the dialog fills it in. A FragmentLifecycleCallbacks registered on childFragmentManager avoids that. It reacts when a confirmation dialog has resumed, and that is the state showNow already brings the dialog to when the picker itself is resumed. Fresh and restored dialogs then share one path, and showConfirmation only has to show.

Resuming is not a one-time event, however. Each return from the background resumes the same dialog again, and the picker's view model probably subscribes to every view model it receives, so sending one twice could act on a single confirmation twice. handOverConfirmation remembers the last instance it sent and compares with ===. If a dialog resumes three times with view model A, one onNext(A) goes out; a second dialog with view model B is sent as usual. A dialog without a view model still sends nothing.

Order matters in onCreate as well. confirmationViewModels is a PublishSubject, so anything emitted before the picker's view model subscribes is lost. The callbacks are registered after viewModel.onCreate, and a restored child dialog cannot resume before its parent does. One point still has to be checked: whether the recreated picker view model still knows which storefront the customer had chosen, since reconnecting the dialog delivers the answer but does not rebuild that choice.

Some limits are acceptable. The place is positional, so if the rows come back in another order the customer returns to the same index and not necessarily to the same country. If the list has become shorter than the saved anchor, the layout manager ignores the anchor. Once the customer has scrolled, a newly emitted position no longer moves the list for the life of that picker, also across recreation. The settings screen opens the picker through newInstance(), so a new visit starts untouched and goes to the selected row.

Tests should recreate the fragment in a scenario. One case scrolls by hand, recreates with the rows arriving only after the first layout, emits a selected position and expects the old first visible row. Another leaves the list untouched and expects the emitted position to be followed. A third sends the app to the background and back, scrolls further, triggers a collection change and expects no jump. For the dialog, a test should recreate the picker with the dialog open and expect exactly one emission of the restored dialog's view model, with no second one after a further pause and resume.

@@ -6,14 +6,21 @@
  * lives until onDestroy, while view-bound subscriptions live in viewSubs and end in onDestroyView.
  * onCreate must inject before anything reads viewModel, and the adapter reads its count and rows
  * straight from the view model.
+ *
+ * Two things outlast a recreated view or fragment. The place the customer scrolled the list to is
+ * kept and restored once there are rows; after such a scroll the position to scroll to is ignored.
+ * A confirmation dialog brought back by the child fragment manager has its view model handed to
+ * the picker, just as a newly shown one does.
  */
 package com.solletix.core.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
@@ -90,6 +97,35 @@
      */
     private val viewSubs = CompositeDisposable()
 
+    /**
+     * Turns true when the customer first moves the list. From then on the list stays where the
+     * customer puts it, also in a recreated view.
+     */
+    private var customerScrolled = false
+    /**
+     * The list place waiting to be restored, or null when there is nothing to restore.
+     */
+    private var pendingListPlace: Parcelable? = null
+    /**
+     * The layout manager of the current list, or null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The view model last sent to confirmationViewModels, kept so that a dialog which resumes
+     * again is not handed over twice.
+     */
+    private var handedOverConfirmation: ConfirmationDialogViewModel? = null
+
+    /**
+     * Sees every confirmation dialog resume, whether it was just shown or restored with the
+     * fragment.
+     */
+    private val confirmationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ConfirmationDialogFragment) handOverConfirmation(f)
+        }
+    }
+
     val viewModel: StorefrontPickerViewModel by lazy {
         // Only Dependencies reads injected fields, so the first read of viewModel must come after
         // injection. The trailing lambda adds each disposable it is given to subs and returns
@@ -109,6 +145,12 @@
         // This is the first read of viewModel, which creates it; the saved state is passed on
         // unchanged.
         viewModel.onCreate(this, savedInstanceState)
+        // A place is saved only for a list the customer has scrolled.
+        pendingListPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+        customerScrolled = pendingListPlace != null
+        // Registered once the view model exists, because a PublishSubject drops whatever it emits
+        // before anyone has subscribed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -122,16 +164,7 @@
         toolbar.setNavigationContentDescription(R.string.action_back)
         toolbar.setNavigationOnClickListener { toolbarNavigationClicks.onNext(Unit) }
 
-        val list = view.findViewById<RecyclerView>(R.id.storefront_picker_list)
-        val adapter = ItemAdapter()
-        list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = adapter
-
-        // Every change redraws the whole list, since the adapter keeps no copy of the rows to
-        // compare against.
-        viewModel.collectionChanges().subscribe { adapter.notifyDataSetChanged() }.addTo(viewSubs)
-        // The emitted value is used directly as an adapter position.
-        viewModel.scrollToSelectedItem().subscribe { list.scrollToPosition(it) }.addTo(viewSubs)
+        bindList(view)
         // Requests of any other type are dropped here.
         viewModel.onShowConfirmationDialog().subscribe { request ->
             if (request is ConfirmationDialogRequest) showConfirmation(request)
@@ -143,14 +176,68 @@
         done.clicks().subscribe(doneClicks)
     }
 
-    /** Shows the dialog at once, so its view model is there to hand to the picker. */
+    /** Sets up the list of this view and keeps it at the customer's place or the selected row. */
+    private fun bindList(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.storefront_picker_list)
+        val adapter = ItemAdapter()
+        val layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        listLayoutManager = layoutManager
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling by the customer reports a distance. A layout pass, which is how
+                // scrollToPosition takes effect, reports zero.
+                if (dy != 0) customerScrolled = true
+            }
+        })
+
+        // Every change redraws the whole list, since the adapter keeps no copy of the rows to
+        // compare against.
+        viewModel.collectionChanges().subscribe {
+            adapter.notifyDataSetChanged()
+            restoreListPlace()
+        }.addTo(viewSubs)
+        // The emitted value is used directly as an adapter position.
+        viewModel.scrollToSelectedItem().subscribe { position ->
+            if (!customerScrolled) list.scrollToPosition(position)
+        }.addTo(viewSubs)
+        // A view recreated over a loaded view model has its rows already.
+        restoreListPlace()
+    }
+
+    /** Applies the waiting list place once there are rows; until then the place keeps waiting. */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        if (viewModel.objectCount == 0) return
+        listLayoutManager?.onRestoreInstanceState(place)
+        // Cleared so that a later change does not move the list back here.
+        pendingListPlace = null
+    }
+
+    /**
+     * The place to keep for the next view, or null for a list the customer has not scrolled. A
+     * place still waiting for its rows goes before that of the list on screen.
+     */
+    private fun currentListPlace(): Parcelable? =
+        if (customerScrolled) pendingListPlace ?: listLayoutManager?.onSaveInstanceState() else null
+
+    /** Shows the dialog at once; confirmationCallbacks hands its view model to the picker. */
     private fun showConfirmation(request: ConfirmationDialogRequest) {
         val dialog = ConfirmationDialogFragment.newInstance(request.settings)
         // The dialog is added under a fixed tag in the child fragment manager, so it is tied to
         // this fragment.
         dialog.showNow(childFragmentManager, ConfirmationDialogFragment.TAG)
+    }
+
+    /** Sends the dialog's view model to the picker, once for each view model. */
+    private fun handOverConfirmation(dialog: ConfirmationDialogFragment) {
         // When the dialog has no view model, nothing is sent to the picker.
-        dialog.viewModel?.let { confirmationViewModels.onNext(it) }
+        val confirmation = dialog.viewModel ?: return
+        if (confirmation === handedOverConfirmation) return
+        handedOverConfirmation = confirmation
+        confirmationViewModels.onNext(confirmation)
     }
 
     override fun onResume() {
@@ -159,8 +246,17 @@
         analyticsTracker.viewStorefronts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out here: the view may live on, and must not be moved back to this place.
+        outState.putParcelable(KEY_LIST_PLACE, currentListPlace())
+    }
+
     override fun onDestroyView() {
         viewSubs.clear()
+        // The next view of this same fragment picks the place up from the field.
+        pendingListPlace = currentListPlace()
+        listLayoutManager = null
         super.onDestroyView()
     }
 
@@ -200,6 +296,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_PLACE = "storefront_picker_list_place"
+
         /**
          * Takes no arguments, since nothing on the screen is read from a bundle.
          */
